Syncing from the REST API is silent until it finishes. A caller that starts a full download of a large resource cannot tell which resource is running, how many rows have arrived, or whether rows are already being written. It also cannot tell a finished sync from one that was skipped because the data was already fetched today. Let callers optionally follow each resource download: its start, rows received so far, rows stored out of the total, completion, and the skipped case. Callers that do not ask for this must see no difference. Uploads are out of scope.

The two download paths, getResource and financeiroGet, return nothing and tell the caller nothing while they work. The only traces are log lines: getResource logs the lastUpdate value it is about to send, and financeiroGet logs the offset before each page request. Those help someone reading the device log, but a screen cannot show them to the user who is waiting.

The paged path suffers most. Its loop keeps requesting pages until the server returns an empty list, and only then does the transaction clear the table and persist every collected row. That means two long phases behind one blocking call, and from outside it looks the same whether it is on its first request or persisting its last row.

There is a second gap in the same method. When the marker is from today and force is false, financeiroGet returns early, exactly as it returns after a full replacement. ResourceSyncLoader builds the class with force left at its default and calls all seven resources in a row, so this early return is an ordinary outcome there. FornecedoresActivity passes true and always takes the long road, which is where progress matters most.

I want an optional listener that receives small progress values. The constructor is the right place for it, beside force, because force already is an option that applies to every resource the instance syncs. Passing a listener to each method would mean widening every per-resource function to hand it through. As a third constructor parameter with a null default, it leaves the existing one- and two-argument constructions valid.

Returning a result object from each method is the other obvious choice. It would settle the skipped case, but it arrives only at the end, so it does nothing for the waiting. A listener covers both needs, provided that the early return reports its own step rather than staying silent.

Each value carries the resource, a step, the rows so far and a total. The total is nullable because the paged loop does not know how many rows are coming until the empty page arrives; inventing a figure there would make a progress bar lie. While storing, the total is the size of the list in hand. A percent property derives from those two, is null when the total is unknown, and treats a total of zero as 100, so an empty resource avoids a division by zero and still reads as complete.

In the paged loop I report just before each request, next to the offset log, rather than after each page. That gives a start event for free, and each later event states what has arrived so far. Suppose limit is 500 and the server holds 1200 rows. Today the caller hears nothing while requests go out at offsets 0, 500, 1000 and 1500. With the listener it receives DOWNLOADING with 0, 500, 1000 and then 1200 rows, all with a null total.

The storing phase of that same run then reports at index 0, 100, 200 and so on up to 1100, each with a total of 1200, which is twelve events. DONE follows with 1200 of 1200. The percent at 100 rows is 8 by integer division, at 1100 it is 91, and at DONE it is 100. Reporting every single row would mean 1200 calls for very little visible gain, so one report per hundred rows is a reasonable rhythm.

getResource makes one request for its rows, so it has a single DOWNLOADING event with 0 rows, sent before the server timestamp is taken. If 250 rows come back, STORING arrives with 0, 100 and 200 of 250, which is 0, 40 and 80 percent, and then DONE with 250. If nothing has changed, the loop body never runs and the caller gets DOWNLOADING followed directly by DONE with 0 of 0.

The storing reports happen before the row at that index is handled, so the count is the number of rows already processed, not including the current one. Changing forEach to forEachIndexed supplies that number without a separate counter, and the rows are still handled in the same order inside the same transaction.

Because those reports run inside the transaction, a slow listener keeps it open, and one that throws fails the sync. I accept this rather than swallowing exceptions: both methods already log and rethrow whatever goes wrong, and hiding a caller's bug would be a new policy. The alternative, reporting only around the transaction, would leave the write phase as one silent block. The comment has to state the cost plainly and ask for a quick listener that leaves the database alone.

DONE must come after updateLastUpdate in both methods. If it came earlier, a caller could announce success and then watch the marker write fail. In this order a listener that throws on DONE still makes the call throw, but the rows and the marker are already stored. STORING, by contrast, promises nothing permanent, since the transaction can still roll back, and the step's description should say so.

Threading also deserves a line. The listener runs on whichever thread called the sync method, and that is probably a background thread, since these calls block on the network. Moving to the main thread is the caller's business; doing it here would tie a sync class to the UI and could deliver events after the call has returned. Uploads report nothing, and the class comment says that too, so nobody waits for events that never come.

A test should pin down the event sequence for a paged resource with more than one page, including the repeated use of a null total while downloading. It should also cover an empty result, the early return giving exactly one UP_TO_DATE event, and force bypassing that return. A case at exactly 100 rows is worth having, because it should yield one STORING event at 0 and none at 100. Finally, a listener that throws during STORING should leave the marker untouched, and a construction without a listener should sync just as it does today.

@@ -41,11 +41,53 @@
 import java.util.Calendar
 import java.util.Date
 
+/** While rows are being stored, progress is reported once for every this many rows. */
+private const val PROGRESS_ROWS = 100
+
+/** What a download is doing when it reports a [SyncProgress]. */
+enum class SyncStep {
+    /** A request is about to be sent; rows counts what earlier pages have already brought. */
+    DOWNLOADING,
+
+    /** Rows are being written. The transaction is still open, so they can still be rolled back. */
+    STORING,
+
+    /** The rows are committed and the last_update marker is stored. */
+    DONE,
+
+    /** Nothing was requested, because the resource was already downloaded today. */
+    UP_TO_DATE
+}
+
+/**
+ * One progress report for a single resource. rows is the number of rows handled so far in the
+ * current step. total is null while downloading, since the server does not say how many rows are
+ * still to come.
+ */
+class SyncProgress(val resource: String, val step: SyncStep, val rows: Int, val total: Int?) {
+
+    /**
+     * Share of the current step already handled, from 0 to 100, or null when total is unknown.
+     * For example, 100 rows of 1200 give 8. An empty resource counts as complete.
+     */
+    val percent: Int?
+        get() = when {
+            total == null -> null
+            total == 0 -> 100
+            else -> (rows * 100L / total).toInt()
+        }
+}
+
 /**
  * When force is true, getResource asks for everything by sending lastUpdate 0, and financeiroGet
  * ignores its once-a-day check.
+ *
+ * onProgress, when given, follows every download; uploads report nothing. It runs on the thread
+ * that called the sync method, and STORING reports come from inside the open transaction. It
+ * should therefore return quickly and leave the database alone. An exception thrown by it fails
+ * the sync like any other error.
  */
-class ResourcesRest(val context: Context, val force: Boolean = false) {
+class ResourcesRest(val context: Context, val force: Boolean = false, val onProgress: ((SyncProgress) -> Unit)? = null) {
 
     /**
      * Holds the login data from signUp and one last_update_<resource> entry per synced resource.
@@ -146,6 +188,9 @@
 
             Log.i("LASTUPDATE", lastUpdate)
 
+            // There is only one page here, so this is the only report before the rows are stored.
+            onProgress?.invoke(SyncProgress(resource, SyncStep.DOWNLOADING, 0, null))
+
             // Taken before the download, so a change made while it runs is fetched again next time.
             val timestamp = Connection.serverTimestamp(context)
 
@@ -165,7 +210,12 @@
 
 
             repository.getVeloster().runTrans {
-                entities.forEach { r ->
+                entities.forEachIndexed { index, r ->
+                    // index is also the number of rows already handled before this one.
+                    if (index % PROGRESS_ROWS == 0) {
+                        onProgress?.invoke(SyncProgress(resource, SyncStep.STORING, index, entities.size))
+                    }
+
                     val b = repository.findByServerId(r.serverId)
                     if (b != null) {
                         r.id = b.id
@@ -182,6 +232,9 @@
             // unchanged, so the next call asks for the same window again.
             updateLastUpdate(resource, timestamp)
 
+            // Reported last, so DONE is never seen for a sync whose marker was not stored.
+            onProgress?.invoke(SyncProgress(resource, SyncStep.DONE, entities.size, entities.size))
+
         } catch (ex: Exception) {
             // Failures are only logged here; the caller still receives the exception.
             Log.e("err getResource", resource)
@@ -257,6 +310,8 @@
             // parsing throws, and the exception is logged and rethrown below. If the last sync
             // happened today, nothing is fetched.
             if (!todayIsAfter(lastDate) && !force) {
+                // Lets the caller tell a skipped download from a finished one.
+                onProgress?.invoke(SyncProgress(resource, SyncStep.UP_TO_DATE, 0, 0))
                 return
             }
 
@@ -276,6 +331,9 @@
 
                 Log.i(resource, "offset = $offset")
 
+                // Sent before each request: 0 rows at the start, then what has arrived so far.
+                onProgress?.invoke(SyncProgress(resource, SyncStep.DOWNLOADING, todas.size, null))
+
                 val resultado = executor
                     .setBaseUrl(AppConfigs.API_URL)
                     .addHeaderParam("X-Auth-Token", token)
@@ -304,13 +362,21 @@
             // serverId.
             repository.getVeloster().runTrans {
                 repository.removeByCriteria(repository.createCriteria())
-                todas.forEach { r ->
+                todas.forEachIndexed { index, r ->
+                    // index is also the number of rows already persisted before this one.
+                    if (index % PROGRESS_ROWS == 0) {
+                        onProgress?.invoke(SyncProgress(resource, SyncStep.STORING, index, todas.size))
+                    }
+
                     repository.persist(r)
                 }
             }
             // Written only after the replace commits, so a failure leaves the day check open for a
             // retry.
             updateLastUpdate(resource)
+
+            // Reported last, so DONE is never seen for a sync whose marker was not stored.
+            onProgress?.invoke(SyncProgress(resource, SyncStep.DONE, todas.size, todas.size))
 
         } catch (ex: Exception) {
             Log.e("err getResource", resource)
